A file whose modification date is exactly one millisecond before the epoch loses its date after passing through a parcel. It comes back as if it had no date at all. Every date value, including negative ones, should survive the parcel round trip. A null date should still come back as null.

Right now writeToParcel writes the date as a single long and uses -1 to mean "no date". The Parcel constructor reads that long and turns -1 back into null. The comment next to it already admits the flaw: a real Date of -1 ms gets the same encoding as a missing date, so it is silently dropped. The scan sets the date from the file's last-modified time. A filesystem can report a pre-epoch timestamp, and a file stamped exactly -1 ms would lose its date when the list is sent through a Bundle. The text copy, fileCreatedTime, would still carry it, which leaves the two fields out of agreement.

No single long value can be reserved without stealing a real instant. A sentinel like Long.MIN_VALUE would only move the problem to another value. So the presence of the date has to be written separately. I write a flag byte first, 0 for null and 1 for present, and write the long only when a date exists. The constructor reads the flag and reads the long only when the flag is set. writeByte and readByte are already part of the Parcel API this class uses, so nothing new is needed. Parcels are built and read within a running process and are not meant for storage, so changing the layout is probably safe as long as both sides change together.

Some worked values. A date of new Date(-1) currently writes -1 and reads back as null. Afterwards it writes the byte 1 and the long -1, and reads back as Date(-1). A null date currently writes -1 and reads back null. Afterwards it writes only the byte 0 and still reads back null. A date of 0 or any positive time comes back equal either way. Because the long is skipped for null, the constructor must not read it unconditionally, or fileType would be read from the wrong position.

A test should round-trip objects with a null date, a Date(-1), a Date(0) and an ordinary date. Each should come back with an equal date, and fileType should come back intact to confirm the read order. The constructor's doc comment also needs updating, since it currently says a missing date is written as -1.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them; a missing date is written as -1.
+     * Fields are read in the order writeToParcel writes them; the date is preceded by a flag byte
+     * that says whether a date follows, so every Date value, negative ones included, round-trips.
      */
     protected Sax_Player_MediaFileListModel(Parcel in) {
         fileName = in.readString();
@@ -59,10 +60,10 @@
         parentDirectoryPath = in.readString();
         fileSize = in.readString();
         fileCreatedTime = in.readString();
-        long time = in.readLong();
-        // -1 stands for no date, so a real Date of -1 ms, one millisecond before the epoch, also
-        // comes back as null.
-        fileCreatedTimeDate = time == -1 ? null : new Date(time);
+        // A flag of 1 means the time follows as a long; 0 means the date was null and no long was
+        // written.
+        boolean hasDate = in.readByte() != 0;
+        fileCreatedTimeDate = hasDate ? new Date(in.readLong()) : null;
         fileType = in.readString();
     }
 
@@ -112,7 +113,12 @@
         parcel.writeString(parentDirectoryPath);
         parcel.writeString(fileSize);
         parcel.writeString(fileCreatedTime);
-        parcel.writeLong(fileCreatedTimeDate == null ? -1 : fileCreatedTimeDate.getTime());
+        if (fileCreatedTimeDate == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(fileCreatedTimeDate.getTime());
+        }
         parcel.writeString(fileType);
     }
 }
